A Wi-Fi credential transfer cannot be started a second time reliably. After a failed chunk, start() carries on with the following one and can report success although the device missed part of the data. After a finished transfer it reports success without sending anything. Calling start() during a transfer, or soon after cancel(), can leave two chains sending at once.

Every start() should send the whole packet from the beginning, replace any transfer still going, and report at most one outcome. Once a transfer is cancelled or replaced, its late results, failures included, should no longer reach the callback.

The root of the trouble is that the action keeps one position, chunkIndex, for its whole life. nextChunk() moves it forward with a post-increment while copying, and start() only clears the sending flag and posts MSG_NEXT_CHUNK. Nothing in start() puts the position back. The first transfer works because the counter begins at zero, and every later one inherits whatever the previous one left behind.

The failure case is the worst of these. The counter has already moved by the time the send result arrives, because nextChunk() runs before sendMeshPacket(). Take an 11-byte packet with CHUNK_SIZE at 7: chunk 0 covers seven bytes and chunk 1 the remaining four. If chunk 0 fails, the callback hears onFailure and chunkIndex is 1. A caller that answers with start() gets chunk 1 sent, then 11 <= 14 makes nextChunk() return null, and sendPayload() calls onSuccess. The caller believes the credentials are delivered while the first seven bytes never got a successful send.

A repeat after a completed transfer is misleading in a quieter way. With the same 11-byte packet chunkIndex stands at 2, so the first message after start() yields null straight away and success is reported with no frame sent at all. With a fresh position per start, both cases send chunk 0, then chunk 1 after the 500 ms wait, and only then report success.

There is a second cause besides the position: messages and send results carry nothing that says which start() they belong to. If start() is called twice in a row on that packet, two messages are queued. The first sends chunk 0, the second sends chunk 1 without the 500 ms gap, and if both succeed each schedules a further message that finds the packet used up, so onSuccess fires twice. The same overlap arises when cancel() is followed by start() inside the 500 ms wait, since the sending flag is cleared again before the old message is handled.

The smallest remedy is to set chunkIndex to zero in start() and remove pending messages. That cures the simple repeats, but not a send that is still in flight. Its success would post a message into the new transfer and advance it out of step, and its failure would be reported as if it belonged to the new one. A boolean cannot separate these cases, because after a cancel and a start it has the same value as before.

So I give each start() its own object, ChunkRun, which holds the position of that pass over the packet. The action remembers the current one in currentRun. A chunk message carries its run in obj, and the Handler acts on it only when that run is still current. A run number in the message would also do, but the position would then have to live somewhere shared, and the point is that one pass cannot move another.

Ending a run goes through endRun(), which compares and clears currentRun under the lock and says whether the run was still current. Both final outcomes depend on that answer, so a run reports once at most, and a second failure from the same send is ignored too. I clear currentRun before invoking the outer callback on purpose: a caller may well call start() from inside onFailure, and clearing afterwards would silently kill the run it has just created.

Locking matters because I cannot assume the send result arrives on the Handler's thread; that depends on the mesh sending code and still has to be checked. Without a lock, a failure could find its run current, start() could replace it, and the failure could then clear the new run. start(), cancel(), endRun() and the scheduling step therefore synchronize on the action, and the outer callback is invoked after endRun() has released that lock. The Handler reads currentRun without it, so the field is volatile.

cancel() keeps setting sending, since that field is public and the Handler's early return still reads it. It also drops the current run and removes the waiting message. This changes something a caller can notice: today a failure from a send in flight still reaches the callback after cancel(), and from now on it does not. I think that is what cancelling ought to mean, and it is necessary once a new start may already be under way. WifiConfigurator calls both start() and cancel() on its request, and neither call needs to change; whether it waits for a failure after cancelling is worth a look, though probably it does not.

For cutting chunks I need a function of the index alone, so the body of nextChunk() becomes chunkAt(index), with the shared counter replaced by the parameter in the bound, the remaining length, the index byte and the copy offset. The bytes on the wire stay as they are: for the 11-byte packet index 0 still gives a chunk that starts with 0 and index 1 still gives one that starts with 0xff.

nextChunk() is public, as is chunkIndex, so both stay. nextChunk() now asks chunkAt() for the chunk at chunkIndex and increments only when it gets one, which matches today's behaviour, where the early null return leaves the counter alone. A run writes its position to chunkIndex before sending, so the existing log line in sendMeshPacket() prints the same number for the first transfer as now, and the field still counts chunks produced. What a run sends next no longer depends on that field.

Some limits remain. A frame already handed to the sender cannot be called back, so a restart may put chunk 0 on the air shortly after a chunk of the old run, with less than 500 ms between them. A failure that has passed endRun() just before cancel() takes the lock will also still be delivered. Repeating from index 0 after a partial transfer should probably suit the device, because all chunks but the last carry their index, but that is something to confirm on hardware. It is certainly sounder than leaving out a chunk that failed.

I considered resending a failed chunk automatically inside the run. That would hide failures callers see today and would need a policy on attempts and delays which nothing here suggests. Making start() dependable leaves the decision with the caller, who already receives the error code and message and can now act on them safely.

Tests should use a fake sender with controllable results and a Handler whose clock can be advanced. With the 11-byte packet they should pin down a start after failure, a start after success, two starts in a row, and cancel followed by start inside the wait. Each should show chunk 0 then chunk 1 from the latest run and a single onSuccess. Further cases are start() called from within onFailure, and a late success and a late failure from a cancelled run, neither of which may send or report anything. Finally, successive nextChunk() calls should still yield the two chunks and then null.

@@ -1,11 +1,12 @@
 /*
  * Sends Wi-Fi credentials (SSID, password and a token) to a mesh device as a sequence of small
  * chunks. The constructor serialises the three strings into one length-prefixed packet. start()
- * posts a message to the Handler, whose callback cuts the next chunk with nextChunk() and sends it
- * through a BleDataBuilder. Each successful send schedules the next chunk 500 ms later, and once
- * nextChunk() returns null the outer callback's onSuccess fires; any send failure goes to the
- * outer callback and ends the chain. cancel() sets the sending flag, which makes the Handler drop
- * further chunk messages.
+ * opens a new run over that packet and posts a message to the Handler, which lets the run cut its
+ * next chunk with chunkAt() and send it through a BleDataBuilder. Each successful send schedules
+ * the next chunk 500 ms later, and once the packet is used up the outer callback's onSuccess fires;
+ * any send failure goes to the outer callback and ends the run. cancel() ends the run as well.
+ * Results that arrive for a run that is over are ignored, so the same action can be started again
+ * and always sends the whole packet.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,6 +23,9 @@
      * chunk array is 10 bytes long.
      */
     public static final int CHUNK_SIZE = 7;
+    /**
+     * Asks a run to send its next chunk; the message's obj is the run that posted it.
+     */
     public static final int MSG_NEXT_CHUNK = 1;
     public final String deviceId;
     public final byte[] key;
@@ -42,7 +46,11 @@
                 return true;
             }
             if (msg.what == MSG_NEXT_CHUNK) {
-                sendPayload(nextChunk());
+                ChunkRun run = currentRun;
+                // A message posted by a run that is over must not move the current run on.
+                if (run != null && msg.obj == run) {
+                    run.sendNext();
+                }
             }
             return false;
         }
@@ -54,9 +62,15 @@
     public boolean sending;
     public byte[] packet;
     /**
-     * Number of chunks already produced; nextChunk() increments it after each copy.
+     * Number of chunks already produced; nextChunk() increments it, and a run sets it to its own
+     * position before each send.
      */
     public int chunkIndex;
+    /**
+     * The run started last, or null when it has finished, failed or been cancelled. Written only
+     * while holding the lock on this action.
+     */
+    private volatile ChunkRun currentRun;
 
     public WifiInfoAction(WifiInfoActionBuilder builder) {
         this.deviceId = builder.getDeviceId();
@@ -100,30 +114,68 @@
     }
 
     /**
-     * A null chunk means the packet is used up, so success is reported and nothing more is sent.
-     */
-    private void sendPayload(byte[] nextChunk) {
-        if (nextChunk == null) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
-        }
-        sendMeshPacket(new SendCallback() {
-            @Override
-            public void onSuccess() {
-                // The next chunk is requested only after the current one succeeds, which spaces
-                // chunks 500 ms apart.
-                handler.sendEmptyMessageDelayed(MSG_NEXT_CHUNK, 500);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMessage);
-                }
-            }
-        }, nextChunk);
+     * One pass over the packet, from its first chunk to its end. Every start() creates a new run
+     * with its own position, so no run continues or disturbs another.
+     */
+    private final class ChunkRun {
+
+        /**
+         * Index of the chunk this run sends next.
+         */
+        private int position;
+
+        /**
+         * A null chunk means the packet is used up, so success is reported and nothing more is
+         * sent.
+         */
+        private void sendNext() {
+            byte[] chunk = chunkAt(position);
+            if (chunk == null) {
+                if (endRun(this) && callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+            position++;
+            chunkIndex = position;
+            sendMeshPacket(new SendCallback() {
+                @Override
+                public void onSuccess() {
+                    // The next chunk is requested only after the current one succeeds, which
+                    // spaces chunks 500 ms apart.
+                    scheduleNext(500);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    // The run ends before the callback is told, so the callback may call start().
+                    if (endRun(ChunkRun.this) && callback != null) {
+                        callback.onFailure(errorCode, errorMessage);
+                    }
+                }
+            }, chunk);
+        }
+
+        private void scheduleNext(long delayMillis) {
+            synchronized (WifiInfoAction.this) {
+                if (this == currentRun) {
+                    Message next = handler.obtainMessage(MSG_NEXT_CHUNK, this);
+                    handler.sendMessageDelayed(next, delayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given run and returns true, or returns false if it was over already; only a true
+     * result entitles the run to report its outcome.
+     */
+    private synchronized boolean endRun(ChunkRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        return true;
     }
 
     /**
@@ -142,18 +194,33 @@
     }
 
     /**
-     * Clears the cancel flag and posts the first chunk message with no delay.
-     */
-    public void start() {
+     * Sends the whole packet from its first chunk, which is posted with no delay. A run that is
+     * still going is replaced and reports nothing more.
+     */
+    public synchronized void start() {
         sending = false;
-        handler.sendEmptyMessage(MSG_NEXT_CHUNK);
+        handler.removeMessages(MSG_NEXT_CHUNK);
+        currentRun = new ChunkRun();
+        currentRun.scheduleNext(0);
+    }
+
+    /**
+     * Returns the chunk at chunkIndex and moves on to the next one, or returns null at the end of
+     * the packet. Runs keep their own position and do not depend on this method.
+     */
+    public byte[] nextChunk() {
+        byte[] chunk = chunkAt(chunkIndex);
+        if (chunk != null) {
+            chunkIndex++;
+        }
+        return chunk;
     }
 
     // Chunk layout: [chunk index, 0xff for the last one][data length][data][checksum]
-    public byte[] nextChunk() {
-        // Returns null once chunkIndex * 7 reaches the packet length; for an 11-byte packet, chunk
-        // 2 starts at 14, so it is null.
-        if (packet.length <= chunkIndex * CHUNK_SIZE) {
+    private byte[] chunkAt(int index) {
+        // Returns null once index * 7 reaches the packet length; for an 11-byte packet, chunk 2
+        // starts at 14, so it is null.
+        if (packet.length <= index * CHUNK_SIZE) {
             return null;
         }
         int length = CHUNK_SIZE;
@@ -161,7 +228,7 @@
         // bytes.
         byte[] chunk = new byte[length + 2 + 1];
         int offset = 0;
-        int remain = packet.length - chunkIndex * CHUNK_SIZE;
+        int remain = packet.length - index * CHUNK_SIZE;
         // For an 11-byte packet, chunk 0 has 11 bytes remaining, so it gets index 0 and 7 data
         // bytes; chunk 1 has 4 remaining and takes the else branch. With exactly 7 remaining, the
         // chunk is full but still marked 0xff as the last one.
@@ -169,7 +236,7 @@
             if (remain == CHUNK_SIZE) {
                 chunk[offset++] = (byte) 0xff;
             } else {
-                chunk[offset++] = (byte) (chunkIndex & 0xff);
+                chunk[offset++] = (byte) (index & 0xff);
             }
         } else {
             // Reached only when 1 to 6 bytes remain, so the remainder of the packet length equals
@@ -178,9 +245,7 @@
             chunk[offset++] = (byte) 0xff;
         }
         chunk[offset++] = (byte) (length & 0xff);
-        // The post-increment copies from the current chunk's offset and then moves on to the next
-        // chunk.
-        System.arraycopy(packet, chunkIndex++ * CHUNK_SIZE, chunk, offset, length);
+        System.arraycopy(packet, index * CHUNK_SIZE, chunk, offset, length);
         // The checksum covers the index, length and data bytes.
         chunk[offset + length] = checksum(chunk, offset + length);
         return chunk;
@@ -199,11 +264,13 @@
     }
 
     /**
-     * Takes effect at the next Handler message; a send already in flight still finishes, and a
-     * failure from it still reaches the callback.
-     */
-    public void cancel() {
+     * Ends the current run and removes its waiting message. A send already in flight still
+     * finishes, but neither its success nor its failure has any effect.
+     */
+    public synchronized void cancel() {
         sending = true;
+        currentRun = null;
+        handler.removeMessages(MSG_NEXT_CHUNK);
     }
 
 }
